When loading the recommended activity list fails, the log does not say why or for which request: a server failure omits the error code and text, and the exception and missing-stub messages identify no call. Make all three diagnosable from the log; results stay unchanged.

The recommended-list request can go wrong in three ways, and each leaves a weak trace. When the server rejects it, onFailed receives errorCode and errorInfo but logs only info followed by "onFailed". When starting the call throws, the log gets the bare text " exception" plus the throwable. When the stub is null, it gets "asyncStub is null". The last two messages carry nothing that ties them to this request.

The two silent paths matter most. They emit no result, so the flow keeps its null value and the log is the only evidence that a request was made. PartyEventsListViewModel calls getRecommendActivityList with a reqIndex and an isRoom flag, and info holds exactly those values along with the method name and roomId. Reusing info is therefore enough, and I do not need a new helper. Emitting an error result on the silent paths would also expose the problem, but it would change what collectors receive, which goes beyond diagnostics.

Take errorCode 1001 with errorInfo "busy". Today the line ends in "onFailed", and with the new text it ends in "onFailed，errorCode=1001，errorInfo=busy". A null errorInfo prints as "errorInfo=null", which is harmless and still informative. For a null stub, the message changes from "asyncStub is null" to the same words preceded by "ApiPartyPlazaService," and info. The throwable is still passed to GrpcHttpLog.e, so its details remain available to the logger.

The failure line stays ahead of viewModelScope.launch, so it is written even if that scope is already cancelled and the launched body never runs. The comment saying that this log omits the error details becomes false and has to go. Anyone filtering on the exact text " exception" with its leading space has to adjust, because a comma now precedes the word. A test should pin down that a rejected call logs both the code and the text, that the two silent paths include info, and that the flow still holds null after them.

@@ -294,9 +294,11 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                // This failure log omits errorCode and errorInfo; both still reach
-                                // collectors through setError.
-                                PartyEventsLog.d("ApiPartyPlazaService,$info,onFailed")
+                                // Logged before the launch below, whose body does not run once
+                                // viewModelScope is cancelled.
+                                PartyEventsLog.d(
+                                    "ApiPartyPlazaService,$info,onFailed，errorCode=$errorCode，errorInfo=$errorInfo"
+                                )
 
                                 viewModelScope.launch {
                                     RecommendActivityListResult(pageTag).apply {
@@ -308,10 +310,16 @@
                             }
                         })
                 }.onFailure {
-                    GrpcHttpLog.e(" exception", it)
+                    // No result is emitted on this path, so the log has to identify the request:
+                    // info holds the method name, reqIndex, roomId and isRoom.
+                    GrpcHttpLog.e(
+                        "ApiPartyPlazaService,$info,exception",
+                        it
+                    )
                 }
             } else {
-                GrpcHttpLog.e("asyncStub is null")
+                // Nothing is emitted here either; the flow stays null and only this line tells why.
+                GrpcHttpLog.e("ApiPartyPlazaService,$info,asyncStub is null")
             }
         }
 
